The Plus5 add-on treats its ticket number differently depending on how the object is built. The plain string constructor shortens 7-character numbers and falls back for any length other than 5 or 7. The map constructor keeps any value that is not 7 characters long, however short or long. The two-argument constructor and the setter store whatever they get. None of them checks that the number is made of digits. Every way in should yield the same 5-digit Plus5 number or the fallback, so a bad number cannot reach the ticket state.

Plus5 takes a ticket number through four routes: the constructor that takes only a string, the one that takes the parsed tip map, the one that takes an activation flag and a number, and setTicketNumber. Only the first route has real rules. A 7-character string keeps its first five characters, a 5-character string is kept, and anything else becomes DefaultTicketConfig.FALLBACK_PLUS5_TICKETNUMBER. The map constructor copies part of this rule. It only shortens 7-character values and otherwise assigns s unchanged. The other two routes copy the argument straight into iTicketNumber.

The cause is that the rule is written inline in one constructor and half-repeated in another, so the routes have drifted apart. On top of that, no route looks at the characters themselves. A value like "12a45" has the right length and passes everywhere.

Two examples show the mismatch. With map value "ln" = "123", the map constructor today stores "123", while new Plus5("123") stores the fallback. With new Plus5(true, "9876543") the object holds "9876543", a 7-character number that the string constructor would have cut to "98765". After the change all three give the same results: the fallback for "123" and "98765" for "9876543". setTicketNumber("1234567") also stores "12345" instead of the raw value.

I want one rule in one place. A static method brings any string into Plus5 form. A null, an input with anything other than the ASCII digits '0' to '9', or a length other than 5 or 7 gives the fallback. A 7-digit input keeps its first five digits. A 5-digit input is kept as it is. Every constructor that takes a number, and the setter, goes through that method. The two lengths become named constants next to the fields, so the literals 5 and 7 no longer appear in two places.

I check digits on the whole input before cutting, rather than only on the five digits that are kept. A 7-character input with letters in its tail is not a ticket number, and keeping its head would hide that. I compare characters against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and those are not what a lottery number is made of.

I also considered trimming whitespace. Nothing in the current code suggests the numbers arrive padded, and trimming would quietly accept inputs that every route rejects today. I leave it out. The rule stays exact: length and digits, nothing else.

Making the method public, along with a small check for whether a string already is a valid Plus5 number, lets the ticket that owns the add-on check or prepare a number before handing it over. The existing constructors do not need the caller to do so. The private digit helper stays private because it says nothing about tickets.

The default constructor keeps assigning the fallback directly. It has no input to normalize, and I do not run the fallback through the new check. The method returns the fallback as it is in every rejecting branch, so the fallback stays the single source of truth whatever its format.

In the map constructor the null check on map.get("ln") stays, so an absent key keeps the fallback set a few lines earlier. The normalizing method would also map null to the fallback, but the explicit check keeps the "absent key keeps the default" pattern that the "p5" branch below it also follows. Activation parsing, the price and getTipString are unchanged. getTipString still writes only the "p5" flag, so the text sent along with a tip does not change.

For callers this is a visible tightening. KenoTicket builds its add-on from iRandomTicketNumber.getNumber() and from the parsed tip values. Those are probably 5 or 7 digits, and for such input the results are exactly what they are today. Only inputs that are already malformed change: a short or long "ln" value, or a number with non-digit characters, now becomes the fallback instead of being stored raw. The setter and the two-argument constructor now shorten 7-digit numbers. The class comment and the string constructor's comment both have to say this, and the string constructor's comment must now mention digits instead of characters.

A test should pin down the matrix for each route: "12345" stays "12345", "1234567" becomes "12345", "123", "" and "123456" become the fallback, and "12a45" and "12345ab" become the fallback. That includes the map constructor with and without "ln", new Plus5(false, "1234567"), and setTicketNumber on an existing object. A separate case should confirm that the validity check accepts "00000" and rejects "1234567", since that check is about the final form and not about inputs that can be normalized.

Another case should confirm that the fallback comes back unchanged from the normalizing method for invalid input, and that isActivated and getTipString behave as before for a map with "p5" set to "1", "0" or missing. That guards against the rewrite touching the activation logic by accident.

@@ -8,7 +8,8 @@
 
 /**
  * The Plus5 add-on. The price is always the configured default and cannot change after
- * construction.
+ * construction. The ticket number is always either a 5-digit Plus5 number or the configured
+ * fallback number; every constructor and the setter normalize their input the same way.
  */
 public class Plus5 {
 
@@ -21,6 +22,12 @@
     @NonNull
     private String iTicketNumber;
 
+    /** Length of a Plus5 ticket number. */
+    private static final int TICKET_NUMBER_LENGTH = 5;
+
+    /** Length of a longer ticket number that is shortened to its first digits. */
+    private static final int LONG_TICKET_NUMBER_LENGTH = 7;
+
     public Plus5() {
         iPrice=DefaultTicketConfig.PLUS5_PRICE;
         iIsActivated =DefaultTicketConfig.PLUS5_IS_ACTIVATED;
@@ -30,27 +37,18 @@
     public Plus5(@NonNull Boolean iIsActivated, @NonNull String iTicketNumber) {
         this.iIsActivated= iIsActivated;
         this.iPrice=DefaultTicketConfig.PLUS5_PRICE;
-        this.iTicketNumber=iTicketNumber;
+        this.iTicketNumber=normalizeTicketNumber(iTicketNumber);
     }
 
     /**
-     * A 7-character number keeps its first 5 characters, e.g. "1234567" becomes "12345". A
-     * 5-character number is kept as is. Any other length gets the fallback number.
+     * A 7-digit number keeps its first 5 digits, e.g. "1234567" becomes "12345". A 5-digit
+     * number is kept as is. Any other length, and any number containing non-digit characters,
+     * gets the fallback number.
      */
     public Plus5(@NonNull String s) {
         this.iPrice=DefaultTicketConfig.PLUS5_PRICE;
         this.iIsActivated=DefaultTicketConfig.PLUS5_IS_ACTIVATED;
-
-        // shorten number to 5 chars if needed
-        if(s.length() == 7)
-            this.iTicketNumber=s.substring(0,5);
-        else {
-            if (s.length() == 5)
-                this.iTicketNumber =s;
-            else
-                this.iTicketNumber=DefaultTicketConfig.FALLBACK_PLUS5_TICKETNUMBER;
-        }
-
+        this.iTicketNumber=normalizeTicketNumber(s);
     }
 
     public Plus5(HashMap<String,String> map) {
@@ -58,10 +56,10 @@
         this.iIsActivated=DefaultTicketConfig.PLUS5_IS_ACTIVATED;
         this.iTicketNumber=DefaultTicketConfig.FALLBACK_PLUS5_TICKETNUMBER;
 
-        // ticket number
+        // ticket number, normalized like in every other constructor
         String s=map.get("ln");
         if(s!=null)
-            this.iTicketNumber=(s.length() == 7) ? s.substring(0,5) : s;
+            this.iTicketNumber=normalizeTicketNumber(s);
 
         // is activated?
         s=map.get("p5");
@@ -94,12 +92,48 @@
         return iTicketNumber;
     }
 
+    /**
+     * Sets the ticket number, normalized the same way as in the constructors.
+     */
     public void setTicketNumber(@NonNull String iTicketNumber) {
-        this.iTicketNumber = iTicketNumber;
+        this.iTicketNumber = normalizeTicketNumber(iTicketNumber);
     }
 
     @NonNull
     public String getTipString() {
         return "&p5=" + (isActivated()?"1":"0");
     }
+
+    /**
+     * Checks whether the given string already is a Plus5 ticket number, i.e. exactly 5 decimal
+     * digits.
+     */
+    public static boolean isValidTicketNumber(String s) {
+        return s != null && s.length() == TICKET_NUMBER_LENGTH && isDigitsOnly(s);
+    }
+
+    /**
+     * Brings a ticket number into Plus5 form. A 7-digit number keeps its first 5 digits, e.g.
+     * "1234567" becomes "12345". A 5-digit number is kept as is. Anything else, including null,
+     * other lengths and numbers containing non-digit characters, gets the fallback number.
+     */
+    @NonNull
+    public static String normalizeTicketNumber(String s) {
+        if (s == null || !isDigitsOnly(s))
+            return DefaultTicketConfig.FALLBACK_PLUS5_TICKETNUMBER;
+        if (s.length() == LONG_TICKET_NUMBER_LENGTH)
+            return s.substring(0, TICKET_NUMBER_LENGTH);
+        if (s.length() == TICKET_NUMBER_LENGTH)
+            return s;
+        return DefaultTicketConfig.FALLBACK_PLUS5_TICKETNUMBER;
+    }
+
+    private static boolean isDigitsOnly(@NonNull String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
